The varacorrupta rod's stats are scattered as bare numbers through the class: durability in the properties chain, speed, harvest level, attack damage and attack speed in separate methods. The same "damage the main-hand item by one" call is written out twice, and the two attribute modifiers repeat the same construction. Tuning the rod means hunting for numbers, and the two wear paths could drift apart. The rod's numbers should sit in one place and the repeated logic should exist once, with no change to how the rod behaves in game or to what the existing tests see.

Today the rod's behaviour lives in the private `ItemToolCustom` class, and every number is inline. `func_200918_c(100000)` sets the durability, `func_150893_a` returns `0.5f`, `func_150897_b` compares against a literal `1`, and `func_111205_h` builds modifiers with `6.6f` and `-3`. Both `func_179218_a` and `func_77644_a` call `stack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, which is the same line with only the entity argument differing. The two `builder.put` calls also both spell out `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`.

I will gather the stats into private static final fields at the top of `ItemToolCustom`: durability, destroy speed, harvest level, use damage, attack damage and attack speed. The wear call becomes one private static helper that takes the stack and the entity, and the two event methods call it. The modifier construction becomes a second small helper taking the UUID and the amount, so the operation and the "Tool modifier" name are stated once. That helper needs `java.util.UUID` as a parameter type, so the import gets added next to the other imports.

I considered pulling the stats up into the outer `VaracorruptaItem` element class, or into a shared base for all the rods in the package. The outer class is a mod element whose only public field is the `item` holder, and the stats belong to the item itself. Sharing with the sibling rods would go beyond this file and would tie their numbers together, and they differ. Keeping the fields private inside `ItemToolCustom` keeps the change local and changes nothing that other code refers to.

Types need care so that nothing shifts numerically. The attack damage is currently a float literal `6.6f` that is widened to double when it reaches `AttributeModifier`. So I keep the constant as a `float` with the value `6.6f` and let it widen into the helper's `double` parameter. A double constant of 6.6 would instead produce a slightly different modifier amount. The attack speed stays an `int` `-3`, which widens to -3.0 exactly as before. The destroy speed stays `0.5f`, and the harvest level and use damage stay ints, so the comparison `HARVEST_LEVEL >= state.getHarvestLevel()` is the same integer comparison as `1 >= state.getHarvestLevel()`.

Take two examples. With a block state whose harvest level is 1, the present code evaluates `1 >= 1` and returns true, and the new code evaluates `HARVEST_LEVEL >= 1` with `HARVEST_LEVEL` equal to 1, so it also returns true. With level 2, both give false, which is what the existing checks expect for `new BlockState(1)` and `new BlockState(2)`. Asking for main-hand modifiers today yields the inherited entries plus an attack-damage entry of 6.6f widened and an attack-speed entry of -3.0 under the `field_111210_e` and `field_185050_h` UUIDs. After the change the helper receives exactly those UUIDs and amounts, and the order of `putAll` and the two puts is unchanged.

For wear, hitting a target today calls `func_222118_a(1, attacker, ...)` and breaking a block calls it with `entityLiving`. The helper calls `func_222118_a(USE_DAMAGE, entity, ...)` with `USE_DAMAGE` equal to 1 and the same main-hand break callback. Each path still costs one point and still returns true, and the lambda still names `EquipmentSlotType.MAINHAND`.

Three comments describe the values and need updating. The constructor comment lists "the tab, 100000, then func_234689_a_", and it should name the durability constant instead. The destroy-speed and harvest comments should mention their constants while keeping the stated values, which stay correct. The header comment's description of a halved speed, a 6.6 attack entry, and one point of cost per break and hit remains true.

The tests in the program already pin down the tool table (harvest 1, the 6.6 attack damage, the -3.0 speed) and the harvest boundary between 1 and 2. Those checks should pass unchanged, and that is the real guard for this refactor. A useful addition would be a test that damages a stack through both the block-break and the hit paths and checks that each removes exactly one point. That would show the shared helper serves both callers identically.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @CorruptedRodModElements.ModElement.Tag
 public class VaracorruptaItem extends CorruptedRodModElements.ModElement {
 	@ObjectHolder("corrupted_rod:varacorrupta")
@@ -39,27 +41,35 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The rod's stats, kept together so each number is stated once.
+		private static final int DURABILITY = 100000;
+		private static final float DESTROY_SPEED = 0.5f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int USE_DAMAGE = 1;
+		private static final float ATTACK_DAMAGE = 6.6f;
+		private static final int ATTACK_SPEED = -3;
+
 		protected ItemToolCustom() {
-			// Chained builder calls on one Properties object: the tab, 100000, then
+			// Chained builder calls on one Properties object: the tab, DURABILITY, then
 			// func_234689_a_.
-			super(new Item.Properties().func_200916_a(HhhhItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(HhhhItemGroup.tab).func_200918_c(DURABILITY).func_234689_a_());
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 0.5 for every block state, half the 1 used by the other rods in this
-			// package.
-			return 0.5f;
+			// Returns DESTROY_SPEED (0.5) for every block state, half the 1 used by the other
+			// rods in this package.
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainhand(stack, entityLiving);
 			return true;
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Accepts a block whose harvest level is 1 or lower. Levels 0 and 1 pass, 2 and above
-			// fail, and negative levels also pass.
-			return 1 >= state.getHarvestLevel();
+			// Accepts a block whose harvest level is HARVEST_LEVEL (1) or lower. Levels 0 and 1
+			// pass, 2 and above fail, and negative levels also pass.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public int func_77619_b() {
@@ -67,8 +77,17 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainhand(stack, attacker);
 			return true;
+		}
+
+		// Both breaking and hitting wear the rod the same way.
+		private static void damageMainhand(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
@@ -76,10 +95,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 6.6f, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
